The green confirm dialog can always be closed with the back key or by tapping outside the card, and neither reaches the listener. A caller that needs an answer, such as a one-button "我知道了" notice, has no way to stop the dialog from vanishing silently. The builder should let callers keep the dialog open on the back key and outside taps, or only on outside taps. Today's behaviour must stay the default, so existing callers are unaffected and their dialogs still close from both.

The dialog reports only button clicks. The shared click handler calls dismissAllowingStateLoss and then passes the button's tag to the PassListener. Nothing in the class turns off the DialogFragment's default cancel behaviour. So the back key or a tap outside the card closes the dialog through the framework's cancel path. That path never goes through this handler, and the listener never learns that the dialog is gone. For a confirm dialog whose caller waits for a 1 or a 2, that is a real gap. The flow that opened it simply stops.

The builder is the only place callers configure this dialog. One known caller chains setCancel_btn_text("我知道了") and setListener on the builder, so the option belongs there too. I want two switches. The first is a general "cancelable" switch that blocks both the back key and outside taps. The second blocks only outside taps. The second case is common for dialogs where an accidental tap beside the card should do nothing but the back key should still work.

For the first switch I can use DialogFragment.setCancelable directly in build(), right next to where the other fields are copied onto the new dialog. DialogFragment keeps that flag itself and applies it to the Dialog it creates, so no extra field is needed on the fragment. Calling it before the fragment is added only sets the flag, which is what I want.

The outside-tap switch has no DialogFragment equivalent, so it needs a field on the fragment. It is applied to the Dialog in onCreateDialog, next to the existing requestWindowFeature call. I apply it only when it is false. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. Calling it unconditionally could fight with setCancelable(false), and it would needlessly override the theme's own close-on-outside default. When the field is true, nothing is called, so the dialog behaves exactly as it does today.

The defaults are cancelable = true and canceledOnTouchOutside = true in the builder, and canceledOnTouchOutside = true on the fragment. A caller that sets neither gets today's behaviour: build() calls setCancelable(true), which matches the fragment's default, and onCreateDialog skips the new branch. The existing "我知道了" caller therefore compiles and behaves as before.

Two examples show the effect. With the plain builder, a back press dismisses the dialog and the listener gets nothing, both now and afterwards. With setCancelable(false), a back press or outside tap does nothing today's code would not already have handled, except that the dialog now stays open. Tapping "确定" then dismisses it and calls click(2, dialog). With setCanceledOnTouchOutside(false) alone, an outside tap leaves the dialog open while a back press still closes it silently.

There are some edge cases. If a caller sets setCancelable(false) and also blanks both button texts with "", the card has no button, and buildContent leaves out buttons with empty text. The dialog could then never be closed by the user. I will warn about this in the setter's Javadoc rather than guard against it, because the builder guards against no other combination either. A restored instance still dismisses itself in onCreate. DialogFragment saves its cancelable flag, but that has no effect because the restored dialog closes anyway, and the outside-tap field is not saved for the same reason. Setting canceledOnTouchOutside to false has no visible effect when cancelable is false, because the Dialog already ignores outside taps when it is not cancelable. The Javadoc should say so.

A test should check four things. A dialog built with no new calls reports isCancelable() as true and is closed by an outside touch. A dialog built with setCancelable(false) reports isCancelable() as false and survives a back press. A dialog built with only setCanceledOnTouchOutside(false) stays open on an outside touch but closes on back. Every dialog from one builder carries the same settings, just as it carries the same listener. No existing comment becomes false, but the builder fields get a short note that dismissals by back key or outside tap never reach the listener, so the option's purpose is clear where the defaults live.

@@ -43,6 +43,11 @@
     private String sureText;
     private String cancelText;
     private PassListener listener;
+    /**
+     * Whether a tap outside the card closes the dialog. Only false changes anything; true keeps the
+     * dialog theme's own behavior.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public void show() {
         // Nothing is shown when there is no fragment manager or its state is already saved,
@@ -68,6 +73,11 @@
         // Must be requested before the dialog's content is set, which happens later in the
         // fragment lifecycle; it removes the window title so only the card shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only switched off here: switching it on could also make the dialog cancelable again and
+        // undo a setCancelable(false) from the builder.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -117,6 +127,11 @@
         private String sureText = "确定";
         private String cancelText = "取消";
         private PassListener listener;
+        /**
+         * By default the back key and outside taps close the dialog; neither reaches the listener.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -144,6 +159,25 @@
 
         public Builder setListener(PassListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on the back key and on outside taps, so it closes only through
+         * one of its buttons and the listener always hears how it ended. Keep at least one button
+         * text non-empty, or the dialog cannot be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on outside taps while the back key still closes it. Has no
+         * effect together with setCancelable(false), which already blocks both.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -159,6 +193,8 @@
             dialog.sureText = sureText;
             dialog.cancelText = cancelText;
             dialog.listener = listener;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
